When exporting a page fails, the exception comes straight from whichever font, image, text, shape or sprite was being written. It says nothing about which page or item was at fault, so in a large document the bad element is hard to find. The same goes for an image whose data cannot be converted. Such failures should name the page and the item, and keep the original exception as the cause, even though the exception type callers see changes. Also, if the embedded template header lacks the name to be replaced, the export should fail clearly instead of silently writing the wrong name.

exportPage walks five tables and hands each entry to a writer: fonts, images, text blocks, shapes and sprites. Every one of those calls is bare. If a writer throws on the fortieth shape, the exception leaves the method exactly as the writer raised it. A stack trace tells me which loop was running, but not which entry was being handled or which page it belonged to.

That matters because of how the method is driven. MovieContext takes each PageExporter out of its tags collection by index and calls exportPage on it, so one export runs the same loops once per page. A bare NullPointerException or IllegalArgumentException from a writer looks identical whichever page it came from. The loop here is the one place that holds both the page id and the entry's key at the moment of failure, so this is where the context should be attached.

Take an example. The page id is 7, the images table has an entry under id 12, and the writer throws an IllegalArgumentException with the message "bad marker". Under the present lines the caller gets just that, "bad marker". With the new lines the caller gets an IllegalStateException reading "Page 7: could not write image 12 (java.lang.IllegalArgumentException: bad marker)", and getCause() returns the original.

I put the original's text into the new message as well as chaining it. Chaining alone is enough for anyone reading a full trace, but plenty of code records only getMessage(), and there the underlying reason would vanish. The slight repetition in a full trace is a fair price.

One try around the whole body of exportPage, with a variable remembering the current step, would be the shorter alternative. I prefer a small try around each writer call. The id is already at hand there, nothing has to be kept in step by hand, and the order in which tags are written is untouched. The key is read into a local before the try, so the handler does not repeat a cast that might itself be what failed.

Ids need a little care in the text. The keys are Short, so an id such as 40000 is held as -25536 and would print that way. A negative id in an error message sends the reader looking for a sign bug that does not exist. Masking with 0xFFFF shows 40000 again, and ids up to 32767 print unchanged. The page id is a short too, so it gets the same treatment.

Fonts are the odd case, because usedFontKeys is a list of FontFace objects with no id. I do not want to lean on whatever its toString happens to produce, so I count the entries and report the position, starting at one. If the second queued font fails on page 7, the message begins "Page 7: could not write font 2". That is less direct than an id, but it is exact and can be matched against the order in which the fonts were queued.

addImage has the same gap at an earlier stage. The bytes go through BinaryTranscoder.transcode, and when that rejects them the exception does not identify the image. The id has already been taken from the context on the line above, so the message can include it: "could not convert the data of image 12". The wording differs from the write failure on purpose, so the reader can tell damaged source data from trouble while producing the tag.

I leave the order inside addImage alone. Asking the context for the id first probably marks the bytes as known even if the conversion then fails. Since the exception still propagates, the export normally stops at that point anyway. Changing when ids are handed out is a separate question from saying what went wrong.

The template branch is a different kind of problem, because there the failure makes no sound at all. writePageTemplate replaces the base64 form of "TemplatePages" with that of the page's name inside the encoded header, then writes the result. If the header does not contain that text, the replacement presumably returns its input unchanged, and the code goes on to write a header still carrying whatever name it had. For page 12 the caller gets a finished tag whose embedded header never mentions page000000012, and the mismatch only shows up when something tries to load the output.

Comparing the text before and after the replacement catches this. The page name begins with "page" while the text being replaced begins with "Template", so a replacement that really happens always alters the string, and equality can only mean that nothing was found. In that case I throw "the embedded template header does not contain the name to replace with "page000000012"", prefixed by the page. There is no underlying exception there, so the shared helper accepts a null cause and leaves out the bracketed part. When the name is found, the bytes written are the same as now.

The visible consequence for callers is the exception type. Code that catches a specific runtime exception coming out of a writer or the transcoder will now meet an IllegalStateException and has to look at its cause. None of these calls can throw a checked exception, because the methods around them declare none, so catching RuntimeException covers every ordinary failure. An OutOfMemoryError or any other Error passes through untouched, which is right: naming an image does not help there. Whether any caller further up relies on a particular type still has to be checked.

I also considered carrying on past a bad entry and reporting at the end. That would leave the output with references to items that were never written, probably a worse result than stopping. So the first failure still ends the export, exactly as it does today, and only what it says is different. Nor do I try to close a half-written tag, since the output is not usable after a failure in any case.

A test should pin down a few things. Image data that the transcoder rejects should produce a message with the page id and the image id, and the original exception as its cause. A text or shape that its writer cannot handle should do the same through exportPage, and an id above 32767 should appear as a positive number. A failing second font should be reported as font 2. Finally, a normal template export should succeed as before, with no exception from the new comparison.

@@ -58,10 +58,20 @@
 		// images, text, shapes and sprites, each written by its own writer over the shared
 		// context.
 		Iterator fontIterator = CollectionIterators.iterate(usedFontKeys);
+		// Queued fonts have no id of their own, so a failure names the position in the queue.
+		int fontNumber = 0;
 		while (fontIterator.hasNext())
 		{
-            FontFace usedFontKey = (FontFace)fontIterator.next();
-            fontWriter.writeFont(usedFontKey);
+			FontFace usedFontKey = (FontFace)fontIterator.next();
+			fontNumber++;
+			try
+			{
+				fontWriter.writeFont(usedFontKey);
+			}
+			catch (RuntimeException e)
+			{
+				throw failure("could not write font " + fontNumber, e);
+			}
 		}
 
 		ExtensionLookup lookup = new ExtensionLookup(getContext());
@@ -69,7 +79,15 @@
 		while (imageIterator.hasNext())
 		{
 			DictionaryEntry imageEntry = (DictionaryEntry)imageIterator.next();
-			lookup.addImage((byte[])imageEntry.getValue(), (Short)imageEntry.getKey());
+			Short imageId = (Short)imageEntry.getKey();
+			try
+			{
+				lookup.addImage((byte[])imageEntry.getValue(), imageId);
+			}
+			catch (RuntimeException e)
+			{
+				throw tagFailure("image", imageId, e);
+			}
 		}
 
 		TextTagWriter textWriter = new TextTagWriter(getContext());
@@ -79,7 +97,15 @@
 			// Although named fonts, this table maps each text id to its MovieData, so this loop
 			// writes text blocks.
 			DictionaryEntry textEntry = (DictionaryEntry)fontEntryIterator.next();
-			textWriter.writeText((MovieData)textEntry.getValue(), (Short)textEntry.getKey());
+			Short textId = (Short)textEntry.getKey();
+			try
+			{
+				textWriter.writeText((MovieData)textEntry.getValue(), textId);
+			}
+			catch (RuntimeException e)
+			{
+				throw tagFailure("text", textId, e);
+			}
 		}
 
 		ShapeTagWriter shapeWriter = new ShapeTagWriter(getContext());
@@ -87,14 +113,30 @@
 		while (shapeIterator.hasNext())
 		{
 			DictionaryEntry shapeEntry = (DictionaryEntry)shapeIterator.next();
-			shapeWriter.writeShape((PathCommand)shapeEntry.getValue(), (Short)shapeEntry.getKey());
+			Short shapeId = (Short)shapeEntry.getKey();
+			try
+			{
+				shapeWriter.writeShape((PathCommand)shapeEntry.getValue(), shapeId);
+			}
+			catch (RuntimeException e)
+			{
+				throw tagFailure("shape", shapeId, e);
+			}
 		}
 
 		Iterator spriteIterator = CollectionIterators.iterate(textBlocks);
 		while (spriteIterator.hasNext())
 		{
-			SpriteWriter spriteWriter = (SpriteWriter)((DictionaryEntry)spriteIterator.next()).getValue();
-			spriteWriter.writeSprite();
+			DictionaryEntry spriteEntry = (DictionaryEntry)spriteIterator.next();
+			Short spriteId = (Short)spriteEntry.getKey();
+			try
+			{
+				((SpriteWriter)spriteEntry.getValue()).writeSprite();
+			}
+			catch (RuntimeException e)
+			{
+				throw tagFailure("sprite", spriteId, e);
+			}
 		}
 
 		// The number is zero-padded to nine digits, so page 12 becomes page000000012.
@@ -182,9 +224,37 @@
 		if (!getContext().hasGlyphSet(imageData))
 		{
 			short id = getContext().getGlyphSetId(imageData);
-			byte[] binary = BinaryTranscoder.transcode(imageData, getContext().getDocument().getImageQuality());
+			byte[] binary;
+			try
+			{
+				binary = BinaryTranscoder.transcode(imageData, getContext().getDocument().getImageQuality());
+			}
+			catch (RuntimeException e)
+			{
+				throw failure("could not convert the data of image " + (id & 0xFFFF), e);
+			}
 			images.set_Item(ShortKeys.of(id), binary);
 		}
+	}
+
+	private IllegalStateException tagFailure(String part, Short id, RuntimeException cause)
+	{
+		// A short id above 32767 would print as a negative number, so ids are shown unsigned.
+		return failure("could not write " + part + " " + (id & 0xFFFF), cause);
+	}
+
+	private IllegalStateException failure(String problem, RuntimeException cause)
+	{
+		// Every message starts with the page id. The text of the cause is repeated in it for
+		// callers that record only the message; cause is null when this class found the problem
+		// itself.
+		String message = "Page " + (pageId & 0xFFFF) + ": " + problem;
+		if (cause != null)
+		{
+			message += " (" + cause + ")";
+		}
+
+		return new IllegalStateException(message, cause);
 	}
 
 	public void addText(SpriteWriter writer)
@@ -214,8 +284,14 @@
 		String template = TypeConverter.toBase64String(RoundingMode.getResources().getEntry("TemplatePages"));
 		String page = TypeConverter.toBase64String(RoundingMode.getResources().getEntry(name));
 
-		encoded = StringHelper.replaceText(encoded, StringHelper.substring(template, 0, template.length() - 2), StringHelper.substring(page, 0, page.length() - 2));
-		getWriter().writeBytes(TypeConverter.decodeBase64(encoded));
+		String renamed = StringHelper.replaceText(encoded, StringHelper.substring(template, 0, template.length() - 2), StringHelper.substring(page, 0, page.length() - 2));
+		// An unchanged text means the template name was not found, and the header would be written
+		// without this page's name.
+		if (renamed.equals(encoded))
+		{
+			throw failure("the embedded template header does not contain the name to replace with \"" + name + "\"", null);
+		}
+		getWriter().writeBytes(TypeConverter.decodeBase64(renamed));
 		header.endTag(82);
 
 		header.beginTag();
